Copying a video info fails outright when its face attribute array contains an empty slot. The copy throws a NullPointerException, so the caller loses the faces, warp points and frame rectangle as well, all because one face has no attributes. An empty slot in the face array is already carried over as empty, and the attribute array should behave the same way: the copy keeps its length, every filled entry is copied as it is today, and each empty entry stays empty at the same index, so attributes still line up with the source.

The trouble is in the loop in copyVideoInfo that fills faces_attributes_. For every index it first stores a new FaceAttribute in the copy and then reads expression_ from the source entry at that index. Nothing asks whether the source entry is there. If it is null, that first read throws a NullPointerException, and the comment above the loop body says as much.

The cost is larger than the one missing entry. The exception leaves copyVideoInfo before it reaches its return, so the partly built VideoInfo is dropped together with everything already put into it. FrameData and VideoFrameInfo both assign the result of this method to the videoInfo of their own copy, so the failure surfaces while a whole frame is being duplicated.

It also contradicts how the class treats faces. The comment at the top of copySingleFaceInfo says that null in gives null out, and that copyVideoInfo relies on this to keep null slots in its face array. So a gap among the faces is an accepted state, while a gap among the attributes is fatal. I see no reason in this code for the two arrays to follow different rules, since both describe the same frame.

Take a faces_attributes_ of length 2 whose first entry has left_eye_close_prob_ 0.2 and whose second entry is null. Under the present lines, index 0 copies properly; at index 1 a blank FaceAttribute is stored, the read of expression_ on the null source entry throws, and the caller gets nothing. Under the new lines, index 0 holds a separate FaceAttribute with left_eye_close_prob_ 0.2, index 1 holds null, and the method goes on to return the copy.

With two filled entries, both versions give the same result: two new FaceAttribute objects, with the expression and the two eye-closure values assigned directly, and the skin threshold and the five warped landmark sets passed through ArrayCopy.copyFloats. An array of length 0 gives a new array of length 0 either way, because the loop body never runs. Only input that throws today gets a different outcome.

I want the fix to take the shape the class already uses for faces, so the per-entry work moves into copyFaceAttribute, which returns null for null and otherwise builds the new object. The loop is then a single assignment per index. A check with continue inside the loop would also stop the exception, but it would leave the null rule for attributes written in a different form from the one for faces, and the long repeated oriVideoInfo.faces_attributes_[i] expressions would remain. Naming the source and the target once makes it easier to check that each field is read from and written to its counterpart.

Two other outcomes for a null entry are worth rejecting. Leaving the slot out would shorten the array and shift every later entry, so an index that means one face in the source would mean another in the copy. Putting a blank FaceAttribute there would keep the positions but invent data: a consumer could not tell default eye-closure values from measured ones. Null is the only result that says what the source says.

I keep the new method private. Its only user is the loop in copyVideoInfo, and nothing I know of elsewhere in the program needs to copy a lone attribute entry. The signatures of copyVideoInfo and copySingleFaceInfo stay as they are, so FaceData, which calls the latter directly, and the two frame classes compile and behave as before. The nine assignments keep their order and their helpers, so the set of copied attribute fields neither grows nor shrinks.

One consequence needs checking outside this class. Code that walks the attributes of a copied frame can now meet a null entry, where before the copy never came into being. Such code would meet the same null when reading the source directly, so it probably has to cope already, but the readers of copied frames should be looked at. The comments need care as well: the one announcing the NullPointerException becomes false and has to go, and the class description should name the new method and state the rule for empty slots.

A test should build a VideoInfo with a filled attribute entry, a null one and another filled one, and assert that the copy has length 3, null at index 1, and the right values at indexes 0 and 2. The trailing filled entry matters, because it shows that the loop carries on past the gap without shifting anything. The test should also assert that the filled entries are different objects from the source ones, and that changing left_eye_close_prob_ on the source afterwards leaves the copy alone.

@@ -2,7 +2,9 @@
  * Builds a new VideoInfo from an existing one, so the result shares no VideoInfo, SingleFaceInfo
  * or FaceAttribute objects with the source. copyVideoInfo copies the warp points and frame
  * rectangle, then rebuilds the face and face-attribute arrays element by element, handing each
- * face to copySingleFaceInfo. Plain fields are assigned directly, and each array field is taken
+ * face to copySingleFaceInfo and each attribute entry to copyFaceAttribute. Both give null for a
+ * null entry, so an empty slot in either array stays empty at the same index in the copy.
+ * Plain fields are assigned directly, and each array field is taken
  * from the matching ArrayCopy helper: copyInts for int arrays, copyFloats for float arrays and
  * copyFloatMatrix for matrices. Fields not assigned here keep whatever the no-argument
  * constructors give them.
@@ -17,7 +19,7 @@
 public class FaceInfoCopier {
 
     /**
-     * 复制视频信息
+     * 复制视频信息，人脸数组和面部属性数组中的空元素在副本的相同位置保持为空
      */
     public static VideoInfo copyVideoInfo(VideoInfo oriVideoInfo) {
         // A null source gives null rather than an empty VideoInfo.
@@ -47,23 +49,35 @@
             // step with it.
             newVideoInfo.faces_attributes_ = new com.momocv.videoprocessor.FaceAttribute[oriVideoInfo.faces_attributes_.length];
             for (int i = 0; i < oriVideoInfo.faces_attributes_.length; i++) {
-                // This loop has no per-element null check, so a null entry in faces_attributes_
-                // throws NullPointerException on the next line.
-                newVideoInfo.faces_attributes_[i] = new com.momocv.videoprocessor.FaceAttribute();
-                // The expression and the two eye-closure values are assigned directly; the skin
-                // threshold and the warped landmark sets below go through copyFloats.
-                newVideoInfo.faces_attributes_[i].expression_ = oriVideoInfo.faces_attributes_[i].expression_;
-                newVideoInfo.faces_attributes_[i].left_eye_close_prob_ = oriVideoInfo.faces_attributes_[i].left_eye_close_prob_;
-                newVideoInfo.faces_attributes_[i].right_eye_close_prob_ = oriVideoInfo.faces_attributes_[i].right_eye_close_prob_;
-                newVideoInfo.faces_attributes_[i].skin_threshold_ = ArrayCopy.copyFloats(oriVideoInfo.faces_attributes_[i].skin_threshold_);
-                newVideoInfo.faces_attributes_[i].warped_landmarks68_ = ArrayCopy.copyFloats(oriVideoInfo.faces_attributes_[i].warped_landmarks68_);
-                newVideoInfo.faces_attributes_[i].warped_landmarks96_ = ArrayCopy.copyFloats(oriVideoInfo.faces_attributes_[i].warped_landmarks96_);
-                newVideoInfo.faces_attributes_[i].warped_landmarks104_ = ArrayCopy.copyFloats(oriVideoInfo.faces_attributes_[i].warped_landmarks104_);
-                newVideoInfo.faces_attributes_[i].warped_landmarks240_ = ArrayCopy.copyFloats(oriVideoInfo.faces_attributes_[i].warped_landmarks240_);
-                newVideoInfo.faces_attributes_[i].warped_landmarks106_ = ArrayCopy.copyFloats(oriVideoInfo.faces_attributes_[i].warped_landmarks106_);
+                // A null entry stays null, because copyFaceAttribute returns null for null input.
+                newVideoInfo.faces_attributes_[i] = copyFaceAttribute(oriVideoInfo.faces_attributes_[i]);
             }
         }
         return newVideoInfo;
+    }
+
+    /**
+     * 复制单个面部属性信息
+     */
+    private static com.momocv.videoprocessor.FaceAttribute copyFaceAttribute(com.momocv.videoprocessor.FaceAttribute oriFaceAttribute) {
+        // Null in gives null out, which copyVideoInfo relies on to keep null slots in its
+        // attribute array.
+        if (oriFaceAttribute == null) {
+            return null;
+        }
+        com.momocv.videoprocessor.FaceAttribute newFaceAttribute = new com.momocv.videoprocessor.FaceAttribute();
+        // The expression and the two eye-closure values are assigned directly; the skin
+        // threshold and the warped landmark sets below go through copyFloats.
+        newFaceAttribute.expression_ = oriFaceAttribute.expression_;
+        newFaceAttribute.left_eye_close_prob_ = oriFaceAttribute.left_eye_close_prob_;
+        newFaceAttribute.right_eye_close_prob_ = oriFaceAttribute.right_eye_close_prob_;
+        newFaceAttribute.skin_threshold_ = ArrayCopy.copyFloats(oriFaceAttribute.skin_threshold_);
+        newFaceAttribute.warped_landmarks68_ = ArrayCopy.copyFloats(oriFaceAttribute.warped_landmarks68_);
+        newFaceAttribute.warped_landmarks96_ = ArrayCopy.copyFloats(oriFaceAttribute.warped_landmarks96_);
+        newFaceAttribute.warped_landmarks104_ = ArrayCopy.copyFloats(oriFaceAttribute.warped_landmarks104_);
+        newFaceAttribute.warped_landmarks240_ = ArrayCopy.copyFloats(oriFaceAttribute.warped_landmarks240_);
+        newFaceAttribute.warped_landmarks106_ = ArrayCopy.copyFloats(oriFaceAttribute.warped_landmarks106_);
+        return newFaceAttribute;
     }
 
     /**
